The home cache can only be emptied as a whole. When one cached response goes stale, for example the data for a single apiMemId after a device changes, the only option is clearHomeCache(), and that also throws away the home list and every other id's entries. This forces needless refetches. We need a way to drop the cache for one API type and one id, after which isCacheExpired reports that entry as expired. Other entries must keep their contents and their age. Keys that are already stored must still be read and written exactly as they are today.

Today the mapping from an API type to its storage keys in home is written out twice, once in readCache and once in saveCache. Each copy is a five-way switch. Type 0 uses the fixed body key HL and the time key T-HL. Types 1, 2, 3 and 4 put the prefixes H-, R-, D- and Z- in front of apiMemId for the body. For the save time, types 1, 2 and 4 all write T- plus apiMemId, while type 3 writes T-D- plus apiMemId. isCacheExpired repeats the same time and body key names inside its own switch, alongside the per-type age limits and existence checks.

The only removal operation is clearHomeCache(), which calls clear() on the whole home editor. A caller that knows one entry is out of date has two bad choices. It can throw away every cached response, or it can wait for the age limit to pass. For type 0 that limit is five minutes. A targeted removal is the missing piece, and it belongs in this class because only this class knows which keys a type and id map to.

The removal needs the same key names that reading and writing use. If I added a third copy of the switch, the three copies could drift apart, and a mismatch here fails silently: the removal would delete nothing. So I am pulling the key naming into two private static helpers. cacheEntryKey returns the body key for a type and id. cacheTimeKey returns the time key. Both return null for an unknown type. readCache, saveCache and the new removal all go through these helpers.

I considered folding isCacheExpired into the same structure, for example a small table of prefixes, limits and flags. I am leaving it alone. Its branches are not uniform. Type 3 never checks whether a body exists, type 0 never checks the id, and the limits are 300000, 60000 and 30000 ms. Encoding all of that as flags would make the behaviour harder to read than the explicit switch it replaces, and it is the method most likely to change for reasons unrelated to key naming. The key strings it uses are the same literals the helpers return, so the behaviour stays consistent.

The important constraint is that stored key names must not change. Existing installs have entries under H-<id>, T-<id>, T-D-<id> and so on. The helpers reproduce those strings exactly, including the quirks. Type 0 ignores apiMemId. A null apiMemId for types 1 to 4 concatenates to something like H-null, exactly as the old string concatenation did. Saved data stays readable.

readCache keeps its contract. An unknown type returns the empty string without touching home, as the default branch did before. A known type decrypts whatever getString returns for the entry key, inside the same try block. Any exception, including a missing home preferences object, is still printed and turns into an empty string.

saveCache keeps its early return for a null apiMemId or body. For a known type it puts the encrypted body and then the time through one editor and one apply, in the same order as before. If aesEncrypt throws, control jumps to the catch before apply, so nothing is written. For an unknown type the old code still opened an editor and called apply with nothing pending. The new code does the same, by guarding the two puts with entryKey != null and leaving apply where it was.

The new public method, invalidateCache(int APIType, String apiMemId), mirrors the signature style of readCache and saveCache. The subtle part is the shared time key. Types 1, 2 and 4 store their save time under the same T-<apiMemId>. If invalidating type 1 for id 42 removed T-42, it would also reset the save time of the type 2 and type 4 entries for id 42 to zero. Those entries would then be reported as expired, which is exactly the collateral damage this feature exists to avoid.

Fortunately, isCacheExpired already treats an empty body as expired for types 1, 2 and 4. Removing only the body is therefore enough to expire them. Types 0 and 3 have time keys of their own. For them I also remove the time, because type 3's branch never looks at the body. If I only removed D-<id>, the entry could still count as fresh for up to 30 seconds. With T-D-<id> gone, getLong returns 0 and the age check expires it.

The guards follow saveCache where it makes sense. An unknown type does nothing. A null apiMemId does nothing for types 1 to 4, because there is no real entry under H-null to target. Type 0 ignores the id, so I let it through even with a null id. Unlike saving, there is no body that has to be present. Removal uses one editor and one apply, like the other writers.

Take one example. saveCache(1, "42", body) stores H-42 and T-42, and saveCache(4, "42", other) stores Z-42 and rewrites T-42. Today, to make type 1 for id 42 refetch, the caller has to call clearHomeCache(). That wipes Z-42, HL and every other id's entries, so isCacheExpired(4, "42") flips to true as well. After the change, invalidateCache(1, "42") removes only H-42. isCacheExpired(1, "42") returns true because the body is empty. isCacheExpired(4, "42") still returns false while Z-42 exists and T-42 is at most 60000 ms old.

Take a second example. saveCache(3, "7", body) stores D-7 and T-D-7. Ten seconds later, isCacheExpired(3, "7") is false today, since 10000 is not greater than 30000. After invalidateCache(3, "7"), both D-7 and T-D-7 are gone. The check reads a time of 0, the difference is the full current time, which exceeds 30000, and the result is true. readCache(3, "7") then behaves as it does for an entry that was never saved.

Some comments need updating. The class header describes what each operation does, so it gains a mention of dropping one entry. In isCacheExpired, the comment on the shared T-<apiMemId> key explains that saving one type resets the age of the other two. It should now also say why removal keeps that time. No caller has to change. The account store callers use token, machine id and clearAll methods that stay untouched, and the product methods are unaffected.

A test should check several things. Each type still writes and reads the exact legacy key names, so that a value written by the old switch decrypts through the new readCache. invalidateCache(1, id) expires type 1 while leaving types 2 and 4 for the same id fresh. invalidateCache for types 0 and 3 expires them immediately. Other ids and HL survive any single invalidation. Finally, unknown types and a null id for types 1 to 4 leave home untouched.

@@ -4,7 +4,8 @@
  * their save times; prod holds product entries and the key used for them. One instance is created
  * on the first getInstance call, and construction makes sure a cache key and a client id exist.
  * saveCache encrypts with AesUtil under the stored key and records a timestamp, isCacheExpired
- * compares that timestamp with a per-type age limit, and readCache decrypts the entry.
+ * compares that timestamp with a per-type age limit, readCache decrypts the entry, and
+ * invalidateCache drops one entry without clearing the rest of home.
  */
 package app.cvi.task;
 
@@ -32,6 +33,46 @@
     private String tag = CacheStore.class.getSimpleName();
 
     /**
+     * Returns the home key that holds the encrypted body for the type, or null for an unknown
+     * type. Types 1 to 4 put a prefix before apiMemId; type 0 always uses HL.
+     */
+    private static String cacheEntryKey(int APIType, String apiMemId) {
+        switch (APIType) {
+            case 0:
+                return "HL";
+            case 1:
+                return "H-" + apiMemId;
+            case 2:
+                return "R-" + apiMemId;
+            case 3:
+                return "D-" + apiMemId;
+            case 4:
+                return "Z-" + apiMemId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the home key that holds the save time for the type, or null for an unknown type.
+     * Types 1, 2 and 4 share T-<apiMemId>; type 3 uses T-D-<apiMemId> and type 0 uses T-HL.
+     */
+    private static String cacheTimeKey(int APIType, String apiMemId) {
+        switch (APIType) {
+            case 0:
+                return "T-HL";
+            case 3:
+                return "T-D-" + apiMemId;
+            case 1:
+            case 2:
+            case 4:
+                return "T-" + apiMemId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null context leaves all three preference fields null, yet getInstance still caches this
      * instance. Every later method that reads preferences then throws NullPointerException.
      */
@@ -184,6 +225,27 @@
     }
 
     /**
+     * Removes the cached body for one type and id and leaves every other entry in place, so the
+     * next isCacheExpired call for it returns true. Unknown types, and a null apiMemId for types
+     * 1 to 4, do nothing. Types 0 and 3 also lose their save time. Types 1, 2 and 4 keep the
+     * shared T-<apiMemId> time, because removing it would expire the other two types for that id,
+     * and a missing body already makes them expired.
+     */
+    public void invalidateCache(int APIType, String apiMemId) {
+        String entryKey = cacheEntryKey(APIType, apiMemId);
+        if (entryKey == null || (APIType != 0 && apiMemId == null)) {
+            return;
+        }
+
+        SharedPreferences.Editor homeEdit = homePrefs.edit();
+        homeEdit.remove(entryKey);
+        if (APIType == 0 || APIType == 3) {
+            homeEdit.remove(cacheTimeKey(APIType, apiMemId));
+        }
+        homeEdit.apply();
+    }
+
+    /**
      * apply() updates the in-memory values at once, so getAesKey() below already sees the cleared
      * store and a new key and client id are created.
      */
@@ -214,26 +276,13 @@
     public String readCache(int APIType, String apiMemId) {
         String cache = "";
 
+        String entryKey = cacheEntryKey(APIType, apiMemId);
+        if (entryKey == null) {
+            return cache;
+        }
+
         try {
-            switch (APIType) {
-                case 0:
-                    cache = AesUtil.aesDecrypt(getAesKey(), homePrefs.getString("HL", ""));
-                    break;
-                case 1:
-                    cache = AesUtil.aesDecrypt(getAesKey(), homePrefs.getString("H-" + apiMemId, ""));
-                    break;
-                case 3:
-                    cache = AesUtil.aesDecrypt(getAesKey(), homePrefs.getString("D-" + apiMemId, ""));
-                    break;
-                case 4:
-                    cache = AesUtil.aesDecrypt(getAesKey(), homePrefs.getString("Z-" + apiMemId, ""));
-                    break;
-                case 2:
-                    cache = AesUtil.aesDecrypt(getAesKey(), homePrefs.getString("R-" + apiMemId, ""));
-                    break;
-                default:
-                    break;
-            }
+            cache = AesUtil.aesDecrypt(getAesKey(), homePrefs.getString(entryKey, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,7 +312,8 @@
                 }
 
                 // Types 1, 2 and 4 all read T-<apiMemId>, which saveCache writes for each of them,
-                // so saving one type also resets the age of the other two for that id.
+                // so saving one type also resets the age of the other two for that id. For the same
+                // reason invalidateCache removes only the body of these types and keeps this time.
                 cacheTime = homePrefs.getLong("T-" + apiMemId, 0);
                 // Example: saved at 1000000 ms and checked at 1061000 ms gives 61000 > 60000, so
                 // expired; at 1060000 the difference equals the limit and is not expired.
@@ -330,33 +380,14 @@
             return;
         }
 
+        String entryKey = cacheEntryKey(APIType, apiMemId);
         long time = Calendar.getInstance().getTimeInMillis();
 
         SharedPreferences.Editor homeEdit = homePrefs.edit();
         try {
-            switch (APIType) {
-                case 0:
-                    homeEdit.putString("HL", AesUtil.aesEncrypt(getAesKey(), jsonEncode));
-                    homeEdit.putLong("T-" + "HL", time);
-                    break;
-                case 1:
-                    homeEdit.putString("H-" + apiMemId, AesUtil.aesEncrypt(getAesKey(), jsonEncode));
-                    homeEdit.putLong("T-" + apiMemId, time);
-                    break;
-                case 3:
-                    homeEdit.putString("D-" + apiMemId, AesUtil.aesEncrypt(getAesKey(), jsonEncode));
-                    homeEdit.putLong("T-D-" + apiMemId, time);
-                    break;
-                case 4:
-                    homeEdit.putString("Z-" + apiMemId, AesUtil.aesEncrypt(getAesKey(), jsonEncode));
-                    homeEdit.putLong("T-" + apiMemId, time);
-                    break;
-                case 2:
-                    homeEdit.putString("R-" + apiMemId, AesUtil.aesEncrypt(getAesKey(), jsonEncode));
-                    homeEdit.putLong("T-" + apiMemId, time);
-                    break;
-                default:
-                    break;
+            if (entryKey != null) {
+                homeEdit.putString(entryKey, AesUtil.aesEncrypt(getAesKey(), jsonEncode));
+                homeEdit.putLong(cacheTimeKey(APIType, apiMemId), time);
             }
             homeEdit.apply();
         } catch (Exception e) {
